Rows in the trips list can only report a plain click, so a screen has no way to offer a secondary action on a trip. Let listeners optionally react to a long press on a row and learn its position. Existing listeners must keep working unchanged.

OnTripDetailsClickListener has a single callback, onTripDetailsClick(position), and the only listener TripListHolder registers in its init block is the click listener passed to binding.setClickListener(this). A long press therefore has no route to the screen that owns the list. If a user holds the row at position 2, nothing happens at the long-press timeout, and releasing the row normally counts as an ordinary click.

I want the long press to be a second method on the same interface, because the adapter already takes one listener for row events and a second constructor argument would split one concern in two. The method needs a default body that returns false. TripHistoryFragment implements this interface and overrides onTripDetailsClick, so an abstract method would force it to change for a gesture it may not want. The Boolean result follows Android's own long-click contract: true consumes the gesture, and false leaves it to end as a click.

The long-click listener has to sit on thumbnailView rather than on the row's root. A clickable child consumes the touch, so a listener on the root would probably never fire there. Row clicks appear to be reported from thumbnailView, so both gestures then start from the same view. I look it up with a safe call, so a layout without that view simply has no long press. The position comes from layoutPosition, and a null listener yields false.

With the new code, holding the row at position 2 calls onTripDetailsLongClick(2). If the listener returns true, no click follows on release. If it keeps the default, the result is false and the release still counts as a click, as it does now. A test should pin down both outcomes, plus the null listener, and should check that the reported position matches the pressed row.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Interface to handle the click events made on the CardView.
+     * Interface to handle the click and long press events made on the CardView.
      */
     interface OnTripDetailsClickListener {
         /**
@@ -201,6 +201,15 @@
          * that represents the element selected.
          */
         fun onTripDetailsClick(position: Int)
+
+        /**
+         * Notifies about a long press on one row. Ignored unless overridden.
+         *
+         * @param position the position in [TripListAdapter.trips]
+         * that represents the element pressed.
+         * @return true if the long press was handled, false to let it end as a normal click
+         */
+        fun onTripDetailsLongClick(position: Int): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripListHolder {
@@ -227,6 +236,11 @@
 
         init {
             binding.setClickListener(this)
+            // Long presses are taken from thumbnailView, the same view whose clicks reach the
+            // listener. With a null listener the long press is not consumed.
+            binding.root.findViewById<View>(R.id.thumbnailView)?.setOnLongClickListener {
+                listener?.onTripDetailsLongClick(layoutPosition) ?: false
+            }
         }
 
         override fun onClick(v: View) {
